When the stored device address is empty or only whitespace, the keepalive state says no device is known, yet the address lookup still returns that unusable string. The lookup should report no address then, and return real addresses without surrounding whitespace, so callers never act on a bad one.

Two places interpret the same stored value differently. `load` reads `KEY_ADDRESS` and sets `policy.hasKnownDevice` only when the string is not null or blank. `knownAddress` returns whatever `getString` gives it, with no check at all. A caller that tests the result of `knownAddress` for null can therefore go ahead with a blank address while the policy says there is no device. Padding is a related gap: a padded address is not blank, so it counts as known, but it comes back with its spaces, and a device lookup would probably reject it.

I want one definition of a usable address, and `knownAddress` is the natural home for it because it already has the nullable return type. It will trim the stored string and return null if nothing is left, and `load` will derive the flag from that result. Repeating the blank check in `knownAddress` would fix the immediate mismatch but leave two rules that can drift apart. Cleaning up only when an address is saved would not help with a value that is already in storage, whereas normalising on read covers it and leaves the stored data untouched.

With three spaces stored, the flag is false today but `knownAddress` returns the three spaces; afterwards the flag is still false and the result is null. With " AA:BB:CC:DD:EE:FF " stored, the flag is true both before and after, but the returned address loses its outer spaces. A missing value still gives null, and a clean address comes back unchanged.

The signature stays the same, so callers need no change, and the armed flag is still read as before, which matters because the watchdog receiver calls `load` and then checks `policy.armed`. Tests should cover missing, empty, whitespace-only, padded and clean values, and assert for each that `hasKnownDevice` after a first `load` agrees with whether `knownAddress` is non-null. As `load` returns early once `loaded` is set, each case needs a fresh process or a reset of that state.

@@ -32,14 +32,23 @@
         if (loaded) return
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         policy.armed = prefs.getBoolean(KEY_ARMED, false)
-        // A device counts as known only when a non-blank address is stored, so a missing, empty or
-        // whitespace address leaves the flag false.
-        policy.hasKnownDevice = !prefs.getString(KEY_ADDRESS, null).isNullOrBlank()
+        // A device counts as known only when knownAddress finds a usable address, so a missing,
+        // empty or whitespace address leaves the flag false.
+        policy.hasKnownDevice = knownAddress(context) != null
         loaded = true
     }
 
-    fun knownAddress(context: Context): String? =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_ADDRESS, null)
+    /**
+     * Returns the stored device address without surrounding whitespace, or null when the stored
+     * value is missing, empty or only whitespace.
+     */
+    fun knownAddress(context: Context): String? {
+        val stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_ADDRESS, null)
+            ?: return null
+        // Cleaning up on read also covers a value that is already in storage.
+        return stored.trim().takeIf { it.isNotEmpty() }
+    }
 
     @Synchronized
     fun arm(context: Context, address: String?) {
